The home floor goods list always shows the original price struck through next to the store price, even when the two are the same. An item then reads as "¥99 ~~¥99~~", which looks like a discount that does not exist. Some floors also should not show an original price at all.

Whoever sets up the adapter should be able to choose how the original price appears: always, as today, which stays the default; only when it differs from the store price; or never. Existing users of the adapter must keep today's behaviour.

Today `onBindData` builds both prices the same way: "¥" plus `MoneyUtils.checkMoneys(...)` of the store price and of the goods price. It puts the first into `txtPrice` and the second into `txtYuanPrice`, then gives `txtYuanPrice` the strike-through flag and turns anti-aliasing back on. Nothing in this path ever looks at the two values together, and nothing ever changes the visibility of `txtYuanPrice`. Every item therefore shows a crossed-out original price whether or not it means anything. That is the gap.

The adapter has no way to be configured. It has a single constructor taking a `Context` and fixed answers for view type and layout. Any choice about how prices appear has to come in as new adapter-level state. Putting it on the adapter rather than on each model fits, because it is a presentation decision for a whole floor, not a property of the goods bean.

I want three behaviours, not a boolean. "Always" is what happens now and must stay the default so that `new HomeBestAdapter(context)` behaves the same. "Only when different" fixes the misleading equal-price case. "Never" covers floors that should not advertise a discount at all. Two booleans could express this but would allow a meaningless combination. A small enum nested in the adapter names the three cases clearly. I keep the existing constructor untouched and add an overload that takes the mode, plus a setter and a getter so an owner can switch it after construction. A null mode falls back to "always". Someone passing null most likely means "no preference", and the default is the safe reading of that.

For the comparison I compare the two formatted strings rather than the raw getter values. `MoneyUtils.checkMoneys` probably normalises the amount, so the formatted text is exactly what the user would see. If two raw values format to the same text, showing both would look like "¥99 ~~¥99~~" no matter how they differ internally. Comparing what is displayed avoids caring about the return type of `getStorePrice` and `getGoodsPrice`. String concatenation also never throws on a null amount, and `equals` on the built string is safe. So the decision is a helper on the adapter taking the two display strings and switching on the mode. The inner `HomeBestVH` is a non-static inner class and can call it directly.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know exactly how the item layout arranges the two price views. Keeping the space reserved means items on the same floor keep the same height and alignment whether or not the original price shows, and the store price does not jump around. The text is still set on the hidden view, and its strike-through paint flags are still applied. That keeps the view in a consistent state if a later bind shows it again.

Recycling is the edge case that matters most. A holder that hid its original price for an equal-price item may later be rebound to a discounted item. So every bind must set visibility explicitly, both to `VISIBLE` and to `INVISIBLE`, never only in the hiding branch. With that, a reused holder cannot carry a stale hidden state.

Two examples make the change concrete. Take a store price of 99 and a goods price of 99. Today the item shows "¥99" and a struck-through "¥99". Under the new code with "only when different", both strings are "¥99", so `txtYuanPrice` becomes invisible and only "¥99" shows. With "always" it still shows both, exactly as today. Take a store price of 89 and a goods price of 99. Today it shows "¥89" and a struck "¥99". With "only when different" it shows the same, because the strings differ. With "never" only "¥89" is visible.

Beyond the adapter body, the header comment needs to mention the new display modes and keep its description of view type and click handling. The inline comment about prices needs to say that the original price's visibility now depends on the mode. The setter does not refresh the list by itself, so its comment says the mode applies to items bound after the call and should be set before data arrives or followed by a refresh. The click listener, layout id, view type and image loading are untouched.

A test should pin down the helper's truth table: "always" returns true for equal and unequal strings; "only when different" returns false for "¥99"/"¥99" and true for "¥89"/"¥99"; "never" returns false for both. It should also check that the single-argument constructor reports "always" and that setting null yields "always". A view-level test would bind an equal-price item and then a discounted item to the same holder and confirm the original price goes invisible and then visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows floor goods as items with an image, a store price and a struck-through original price.
  * Every item has view type 1 and maps to HomeBestVH on item_home_hot, and taps go to the adapter's
- * item click listener.
+ * item click listener. Whether the original price is shown is controlled by OriginalPriceMode:
+ * always (the default), only when it differs from the store price, or never.
  */
 package com.yt.zjshop.app.ui.home.adapter;
 
@@ -23,8 +24,36 @@
 
 public class HomeBestAdapter extends BaseRecycleAdapter<HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean> {
 
+    /**
+     * How the struck-through original price is displayed next to the store price.
+     */
+    public enum OriginalPriceMode {
+        ALWAYS,
+        WHEN_DIFFERENT,
+        NEVER
+    }
+
+    private OriginalPriceMode mOriginalPriceMode = OriginalPriceMode.ALWAYS;
+
     public HomeBestAdapter(Context context) {
         super(context);
+    }
+
+    public HomeBestAdapter(Context context, OriginalPriceMode originalPriceMode) {
+        super(context);
+        setOriginalPriceMode(originalPriceMode);
+    }
+
+    /**
+     * Sets how the original price is displayed; null falls back to ALWAYS. The mode applies to
+     * items bound after this call, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setOriginalPriceMode(OriginalPriceMode originalPriceMode) {
+        mOriginalPriceMode = originalPriceMode == null ? OriginalPriceMode.ALWAYS : originalPriceMode;
+    }
+
+    public OriginalPriceMode getOriginalPriceMode() {
+        return mOriginalPriceMode;
     }
 
     @Override
@@ -40,6 +69,18 @@
     @Override
     protected int getViewType(int position, HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean model) {
         return 1;
+    }
+
+    // Compares the formatted prices, i.e. exactly what the user would see.
+    private boolean shouldShowOriginalPrice(String storePrice, String goodsPrice) {
+        switch (mOriginalPriceMode) {
+            case NEVER:
+                return false;
+            case WHEN_DIFFERENT:
+                return !storePrice.equals(goodsPrice);
+            default:
+                return true;
+        }
     }
 
     class HomeBestVH extends BaseViewHolder<HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean> {
@@ -60,9 +101,15 @@
         public void onBindData(HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean model, int position) {
             ImageManager.displayImage(mContext, model.getImgPath(), imgHomeHot);
             // Both prices pass through MoneyUtils.checkMoneys and get a "¥" prefix. The store
-            // price is shown as the current price and the goods price as the original.
-            txtPrice.setText("¥" + MoneyUtils.checkMoneys(model.getStorePrice()));
-            txtYuanPrice.setText("¥" + MoneyUtils.checkMoneys(model.getGoodsPrice()));
+            // price is shown as the current price and the goods price as the original, whose
+            // visibility follows the adapter's OriginalPriceMode. Visibility is set on every bind
+            // so a recycled holder never keeps a stale state; INVISIBLE keeps item heights equal.
+            String storePrice = "¥" + MoneyUtils.checkMoneys(model.getStorePrice());
+            String goodsPrice = "¥" + MoneyUtils.checkMoneys(model.getGoodsPrice());
+            txtPrice.setText(storePrice);
+            txtYuanPrice.setText(goodsPrice);
+            txtYuanPrice.setVisibility(shouldShowOriginalPrice(storePrice, goodsPrice)
+                    ? View.VISIBLE : View.INVISIBLE);
             // setFlags replaces the whole flag set with strike-through alone, which drops
             // anti-aliasing, so the next line turns anti-aliasing back on.
             txtYuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
